The real-name and customer-service tests only check that going back shows the previous dialog again. They never check that the dialog being left actually closes. If goback re-showed the parent but left the child open on top, or left a stale copy behind, every test would still pass. The verified-user case also claims no dialog opens without checking it. These flows should fail when a left dialog stays open.

These tests are meant to check which dialog replaces which. In `realNameEntryStartsTheCheckAndComesBackToTheMenu`, after `tap(realName, "ch_dialog_info_goback")` the only assertion is `assertTrue(menu.isShowing())`. The customer-service test does the same twice. After the gift page's goback it asserts only `kefu.isShowing()`. After the contact dialog's goback it again asserts only `kefu.isShowing()`. All three checks look at the parent and never at the dialog that goback should close. Suppose goback re-showed the menu but forgot to dismiss the real-name dialog. Then `menu.isShowing()` is true and the test passes, though two dialogs are stacked on screen. The verified branch has the same gap. Its comment says "the entry opens no dialog", but the only check is that the menu is still up, which would also hold if a real-name dialog opened over it.

So each goback should check both sides: the child is no longer showing, and the parent is. For dialogs held in a local, `isShowing()` on that object is the direct check. I also add `showing(...)` on an id that only the child owns, `fjd_realname_idcard` and `fjd_kefu_qq`. That catches a second instance left open, not just the one the test holds. The gift page is reached through an inline `await(...)`, so I keep it in a local to ask whether it closed. I could have asserted `showing("ch_dialog_info_goback")` is null instead, but that id is shared with the real-name and contact dialogs. It tells less than asking the captured dialog.

A dialog that closes but leaves its entry broken is the other half of getting back correctly. After the first real-name round trip, the test taps `fjd_floatmain_identify` again and awaits a fresh real-name dialog. It checks that the menu is hidden, goes back, and checks the same two sides again. Only then does it mark the user as verified. On the customer-service side, after leaving the contact dialog it taps `ch_dialog_bound_btn_ok` on `kefu` again. It expects a contact dialog that still shows QQ "800012345", the value the test already asserts from the stub's init answer. This pins down that the contacts fetched by `InitRequests.fetchServiceContacts()` survive the first round trip.

Take the verified case. With `setRealNameVerified(true)`, tapping the entry today passes as long as `menu.isShowing()` is true. With the sharper check, `showing("fjd_realname_idcard")` must also be null, so a real-name dialog opening anyway fails the test. Take the first goback. Today a menu that is showing passes whatever `realName` does. Afterwards `realName.isShowing()` must be false as well. One caveat: the verified check runs `showing` right after the tap. If the entry ever opened its dialog later, this would not catch it. The earlier `await` finds the dialog right after the same tap, so it is probably created synchronously.

No existing assertion is dropped or loosened. A comment is added next to the real-name goback checks and the contact dialog's comment is reworded, to say that the left dialog closes and the entry works again. The other tests and helpers stay untouched.

@@ -137,11 +137,22 @@
         // The real-name dialog replaces the menu, and going back brings the menu back.
         assertFalse(menu.isShowing());
         tap(realName, "ch_dialog_info_goback");
+        // Going back closes the real-name dialog instead of leaving it open behind the menu, and
+        // the entry opens it again afterwards.
+        assertFalse(realName.isShowing());
+        assertNull(showing("fjd_realname_idcard"));
+        assertTrue(menu.isShowing());
+        tap(menu, "fjd_floatmain_identify");
+        Dialog again = await("fjd_realname_idcard");
+        assertFalse(menu.isShowing());
+        tap(again, "ch_dialog_info_goback");
+        assertFalse(again.isShowing());
         assertTrue(menu.isShowing());
 
         // Once LocalConfig says verified, the entry opens no dialog and the menu stays up.
         LocalConfig.getInstance().setRealNameVerified(true);
         tap(menu, "fjd_floatmain_identify");
+        assertNull(showing("fjd_realname_idcard"));
         assertTrue(menu.isShowing());
     }
 
@@ -156,7 +167,9 @@
         // The gift entry hides the customer-service dialog until its page is left with goback.
         tap(kefu, "kefu_gift_layout");
         assertFalse(kefu.isShowing());
-        tap(await("ch_dialog_info_goback"), "ch_dialog_info_goback");
+        Dialog gift = await("ch_dialog_info_goback");
+        tap(gift, "ch_dialog_info_goback");
+        assertFalse(gift.isShowing());
         assertTrue(kefu.isShowing());
 
         tap(kefu, "ch_dialog_bound_btn_ok");
@@ -176,7 +189,13 @@
         assertEquals(ProxyWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(LocalConfig.getInstance().getKefuUrl(), page.getStringExtra("url"));
         tap(contact, "ch_dialog_info_goback");
-        // Leaving the contact dialog returns to the customer-service dialog.
+        // Leaving the contact dialog closes it and returns to the customer-service dialog, from
+        // which the contact dialog opens again with the same contacts.
+        assertFalse(contact.isShowing());
+        assertNull(showing("fjd_kefu_qq"));
         assertTrue(kefu.isShowing());
+        tap(kefu, "ch_dialog_bound_btn_ok");
+        Dialog reopened = await("fjd_kefu_qq");
+        assertEquals("800012345", text(reopened, "fjd_kefu_qq"));
     }
 }
